The player enters the immersive page by itself once the configured delay runs out. A screen that opens something on top of the player, such as a sheet or a dialog, has no proper way to make that wait, so the jump can happen while the user is busy there. Let such screens put automatic immersion on hold, several at once if need be. When the last hold ends, a countdown that is still wanted should start over with the full delay. If the user has left the page in the meantime, nothing should start. Behaviour without any hold must not change.

Today scheduleImmersive cancels the previous immersiveJob and launches a new one, which waits for autoEnterImmersiveTime2 multiplied by 1000 milliseconds. Three signals in the collectors stop that job by calling immersiveJob?.cancel() directly: leaving the page, the activity tracker emitting something other than 1, and ad action 5. None of them has anything to do with an overlay that the user has opened on the player. While such an overlay is up, the countdown keeps running.

A screen can already reach immersiveJob, because it is a public var, and could cancel it when the overlay opens. That covers only half of the need. While the overlay is still open, the tracker or ad action 4 can call scheduleImmersive and start a new countdown. When the overlay closes, the screen also has to guess whether a countdown had been due at all. If it simply calls scheduleImmersive, it starts one that nobody had asked for.

Turning autoImmersive off for the duration has a similar flaw. That flag says whether automatic immersion is enabled by default, and a temporary hold would have to remember and restore whatever value it held before. It also records nothing about a countdown that was interrupted. I therefore keep the hold as separate state and leave autoImmersive to its present meaning.

The state consists of two private fields. immersiveHolders is a set of names, and immersivePending says whether a countdown is owed once the set becomes empty. I prefer a set to a boolean because two overlays can overlap, and closing the first must not release the hold of the second. I also prefer it to a counter, because a composable may well ask for the same hold twice, and a set makes the second request harmless where a counter would need a second release.

holdImmersive looks at immersiveJob only when the first holder arrives. If the job is active, it sets immersivePending and cancels the job; otherwise it leaves immersivePending false. Later holders only add their names, so they cannot overwrite what the first one recorded. releaseImmersive does nothing for a name that is not in the set, and nothing while other names remain. When the last name goes and immersivePending is true, it clears the flag and calls scheduleImmersive.

scheduleImmersive itself has to respect the hold. Inside the existing check of the preference and RamBlockConfig, it still cancels the old job, but when the set is not empty it sets immersivePending and returns instead of launching. A request that arrives during a hold is thus postponed, not lost. Because the release goes through the same function, the preference and the block are read again at that moment, so a user who has switched the feature off in the meantime gets no countdown.

The three cancel sites need to change too, and this is the easiest part to miss. During a hold there is no running job for them to cancel, so a bare immersiveJob?.cancel() would leave immersivePending set, and closing the overlay would start a countdown for a page the user has already left. A private cancelImmersive clears the flag and cancels the job, and all three signals call it. Code elsewhere that cancels immersiveJob directly still works as before without a hold, but during a hold it would not clear the flag; whether any such code exists still has to be checked.

Suppose the delay setting is 3, so the wait is 3000 ms, and an overlay opens 2000 ms into it. Under the present lines the wait ends 1000 ms later, with the overlay still open. Under the new lines the job is cancelled at 2000 ms and immersivePending becomes true. If the overlay closes at 10000 ms, a fresh wait of 3000 ms begins and ends at 13000 ms. I restart the full delay instead of the remaining 1000 ms, because a jump right after closing a sheet would feel abrupt. If the page index becomes 0 while the overlay is open, the flag is cleared and the release starts nothing.

The collectors for the page index and the tracker run on Dispatchers.IO, while holds will probably come from the main thread. scheduleImmersive is already marked @Synchronized, so I give the three new functions the same annotation, and the set and the flag are only touched under that one lock. The monitor is reentrant, so releaseImmersive can call scheduleImmersive safely. PlayStyleSecondWidget calls scheduleImmersive without arguments, and with no holder that call launches the job exactly as it does now.

Tests should pin down a hold taken during a countdown, a request made during a hold, and a release when nothing was pending. They should also cover two holders released one after the other, the same holder added twice, a release with an unknown name, and each of the three cancel signals arriving during a hold. A last case should check that the countdown after a release lasts the full configured delay.

@@ -51,6 +51,18 @@
     var onImmersiveEnd: (() -> Unit)? = null
     var immersiveJob: Job? = null
 
+    /**
+     * Names of the overlays that currently hold back automatic immersion. No immersive timer is
+     * started while this is not empty. Guarded by this, like immersivePending.
+     */
+    private val immersiveHolders = mutableSetOf<String>()
+
+    /**
+     * Whether a timer was interrupted or requested during a hold and is still wanted when the
+     * last holder goes away.
+     */
+    private var immersivePending: Boolean = false
+
     var coverJob: Job? = null
     var currentCover:String? = null
 
@@ -77,7 +89,7 @@
                     }
                 } else {
                     // 离开页面时取消自动沉浸式任务
-                    immersiveJob?.cancel()
+                    cancelImmersive()
                 }
             }
         }
@@ -112,7 +124,7 @@
                         scheduleImmersive()
                     }
                 } else {
-                    immersiveJob?.cancel()
+                    cancelImmersive()
                 }
                 fullScreenVisible = it == 1
 
@@ -128,7 +140,7 @@
 
                     5 -> {
 
-                        immersiveJob?.cancel()
+                        cancelImmersive()
                     }
 
                     else -> {}
@@ -183,6 +195,42 @@
         return result
     }
 
+    /**
+     * Holds back automatic immersion until releaseImmersive is called with the same holder.
+     * Adding a holder twice has no further effect.
+     */
+    @Synchronized
+    fun holdImmersive(holder: String) {
+        // Only the first holder can find a running timer; later ones must keep what it recorded.
+        if (immersiveHolders.isEmpty()) {
+            immersivePending = immersiveJob?.isActive == true
+            immersiveJob?.cancel()
+        }
+        immersiveHolders.add(holder)
+    }
+
+    /**
+     * Ends the hold of this holder. When it was the last one and a timer is still wanted, the
+     * timer starts again with the full delay.
+     */
+    @Synchronized
+    fun releaseImmersive(holder: String) {
+        if (!immersiveHolders.remove(holder) || immersiveHolders.isNotEmpty()) return
+        if (immersivePending) {
+            immersivePending = false
+            scheduleImmersive()
+        }
+    }
+
+    /**
+     * Also drops a timer that waits for a hold to end, so the release does not bring it back.
+     */
+    @Synchronized
+    private fun cancelImmersive() {
+        immersivePending = false
+        immersiveJob?.cancel()
+    }
+
     // 定义独立的进入逻辑（方便复用）
      @Synchronized
      fun scheduleImmersive(){
@@ -193,6 +241,11 @@
         // pending still runs.
         if (autoEnterImmersivePage &&RamBlockConfig().isImmersiveBlocked().not()){
             immersiveJob?.cancel()
+            // During a hold the request is only remembered; releaseImmersive starts the timer.
+            if (immersiveHolders.isNotEmpty()) {
+                immersivePending = true
+                return
+            }
             immersiveJob = viewModelScope.launch {
                 // The setting is multiplied by 1000, so a value of 3 gives a 3000 ms wait.
                 delay((MusicPreferences.autoEnterImmersiveTime2 * 1000).toLong())
